Texts set through the chained setters can be lost. A popup built with one title and then given another through setTitle, or any of the other text setters, may show the constructor's text once the layout's binding runs. The setters write straight into views, while the layout takes its texts from the view model's observable fields, which still hold the old values. Every text setter, with either a plain string or a string resource, should change what the popup shows and keep it, so that callers get the text they asked for.

The constructor calls initViews, which inflates the layout, hands the view model to the binding through setNotice, and then copies the six constructor texts into the view model's observable fields. From those fields the layout gets its displayed texts. The text setters take a different route: setTitle writes to titleView, setReceiver to receiverView, and so on, each one a TextView taken from the binding. The view model fields are never touched by the setters.

That gives the popup two writers for the same text, and the binding wins. Setting the view model and its fields does not refresh the views at once; data binding probably schedules its pass for the next frame. The usual pattern is construct, chain setters, call show, all in the same turn of the main thread. So the setter writes into a view, and afterwards the pending pass writes the field values from the constructor over it. Even apart from timing, any later pass that rebinds a field puts back the value the view model holds, which is not what the caller set.

There is a second weakness in the same path. The setters depend on which binding view was picked for each text: descriptionView is tvConfirm, contactView is tvCancel, actionView is tvTitle. Whether those are the views the layout binds to description, contactInformation and action has to be checked against the layout, and it probably does not hold for all six. When the setter goes through the field, the layout itself decides where the text appears, the same way it does for the constructor's texts, and the mapping stops mattering.

Take new NoticePopup(activity, "Old", ...).setTitle("New").show(). Today setTitle puts "New" into tvTag, viewModel.title still holds "Old", and when the binding runs it writes "Old" into the view bound to title. The popup ends up showing "Old", or "New" in one place and "Old" in another if tvTag is not that view. With the fix, setTitle stores "New" in viewModel.title, and the binding shows "New" wherever the layout places the title.

The fix is to let each String setter set the matching observable field: viewModel.title, receiver, description, contactInformation, publisher and action. Each @StringRes overload then looks up the string through the activity and calls its String overload, so the two forms cannot drift apart. I considered calling binding.executePendingBindings in the setters before writing to the views. That would only fix the ordering and still leave the view model holding stale values, so the next pass would bring the old text back. Going through the fields keeps the view model as the one source of truth, as the constructor already does.

What changes for callers is the requirement after dismiss. The String setters used to write to views that outlive dismiss; now they need viewModel, which dismiss clears, just like the callback setters and the resource overloads that need the activity. Calling a text setter on a dismissed popup had no visible effect anyway, because the window is gone, so I only state the requirement in the comment next to the resource note instead of adding a guard.

The private view fields stay assigned in initViews, since nothing demands their removal. Their comment says the setters write directly to these views and bypass the view model fields, which becomes false, so it has to say that the setters go through the view model. The comment in initViews on the observable fields should also mention that the setters write to the same fields.

Null handling does not change. A null passed to a setter is stored in the field as given, the same as a null constructor text. ObservableField.set only notifies when the new value is a different object from the stored one, so setting the same String instance again causes no extra pass, and the view already shows it. The return value is still this, so chaining keeps working. The resource overloads return whatever the String overload returns, which is also this.

A test should build a popup with known texts, call each setter with a different string, run the pending bindings, and check that the view the layout binds to each field shows the new string and that the matching viewModel field holds it. One case should call the setter before show and another after it. A further case should use a string resource and expect the resolved string in the field.

@@ -35,8 +35,8 @@
     private PopupWindow popupWindow;
     private PopupNoticeBinding binding;
     /**
-     * Set from the binding in initViews. The text setters write directly to these views, bypassing
-     * the view model fields.
+     * Set from the binding in initViews. The text setters do not write to these views; they go
+     * through the view model fields, so the binding stays the only writer of the displayed texts.
      */
     private TextView titleView;
     private TextView receiverView;
@@ -74,7 +74,8 @@
         // window and receives input.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
 
-        // These fields feed the layout through the binding. Null values are stored as given.
+        // These fields feed the layout through the binding, which applies them on its next pass.
+        // The text setters write the same fields. Null values are stored as given.
         viewModel.title.set(title);
         viewModel.receiver.set(receiver);
         viewModel.description.set(description);
@@ -152,68 +153,67 @@
         return this;
     }
 
+    /**
+     * The text setters store the value in the view model field the layout is bound to, so a later
+     * binding pass shows it instead of restoring the constructor's text. They need the view model
+     * that dismiss clears.
+     */
     public NoticePopup setTitle(String title) {
-        titleView.setText(title);
+        viewModel.title.set(title);
         return this;
     }
 
     /**
      * The resource overloads look up the string through the activity, so they need the activity
-     * that dismiss clears.
+     * that dismiss clears, and then pass it to the String overload.
      */
     public NoticePopup setTitle(@StringRes int titleResId) {
-        titleView.setText(activity.getString(titleResId));
-        return this;
+        return setTitle(activity.getString(titleResId));
     }
 
     public NoticePopup setReceiver(String text) {
-        receiverView.setText(text);
+        viewModel.receiver.set(text);
         return this;
     }
 
     public NoticePopup setReceiver(@StringRes int receiverResId) {
-        receiverView.setText(activity.getString(receiverResId));
-        return this;
+        return setReceiver(activity.getString(receiverResId));
     }
 
     public NoticePopup setDescription(String text) {
-        descriptionView.setText(text);
+        viewModel.description.set(text);
         return this;
     }
 
     public NoticePopup setDescription(@StringRes int textId) {
-        descriptionView.setText(activity.getString(textId));
-        return this;
+        return setDescription(activity.getString(textId));
     }
 
     public NoticePopup setContactInformation(String text) {
-        contactView.setText(text);
+        viewModel.contactInformation.set(text);
         return this;
     }
 
     public NoticePopup setContactInformation(@StringRes int contactResId) {
-        contactView.setText(activity.getString(contactResId));
-        return this;
+        return setContactInformation(activity.getString(contactResId));
     }
 
     public NoticePopup setPublisher(String publisher) {
-        this.publisherView.setText(publisher);
+        viewModel.publisher.set(publisher);
         return this;
     }
 
     public NoticePopup setPublisher(@StringRes int publisherResId) {
-        publisherView.setText(activity.getString(publisherResId));
-        return this;
+        return setPublisher(activity.getString(publisherResId));
     }
 
     public NoticePopup setAction(String action) {
-        actionView.setText(action);
+        viewModel.action.set(action);
         return this;
     }
 
     public NoticePopup setAction(@StringRes int actionResId) {
-        actionView.setText(activity.getString(actionResId));
-        return this;
+        return setAction(activity.getString(actionResId));
     }
 
     /**
